Getting back to today's month from another tab takes two taps on the calendar tab. The first tap only switches tabs, and only a second tap resets the month, because the reset runs only when the calendar tab was already the stored current tab. Someone on the list, stats or settings tab who wants "today" has to do both. A long press on the calendar tab should open it at the current month and year in one gesture, whichever tab was open before. Hosts that do not want this should be able to turn it off and get the old behaviour.

Today the bar gives each of its four tabs a TabClickListener. For the calendar tab, the click reaches openHomeTab. That method reads the stored "currentTab" preference with a default of 0. Only if the value equals HOME does it overwrite the shared CalendarMonth's month and year from Calendar.getInstance() and refresh the attached CalendarMonthView. After that it always calls setCurrentTab(HOME). So the reset depends on the tab that was open before the tap, and that is by design: the comment says the branch runs only when the calendar tab was already the current one.

That design is reasonable for a plain tap. Switching tabs should not throw away the month the user was looking at. But it leaves no quick path back to the present from anywhere else. Take a user on the stats tab (stored value 3) who last looked at March 2021 (month 2, year 2021), with the clock in July 2024. The first tap sees 3 ≠ 0, leaves month 2 and year 2021 alone, and stores HOME. Only the second tap sees 0 and sets month 6 and year 2024. The gap is the missing one-gesture "go to today". I do not want to change the meaning of the plain tap to fill it.

I could change openHomeTab to reset the month unconditionally. That breaks the deliberate rule of keeping the viewed month across tab switches, and it changes the result of a call that TabClickListener makes today. I could also add a fifth click mode to TabClickListener, but that file is not mine to touch here, and a mode is just a route to one of these static methods anyway. The natural fit is a second gesture on the same tab. A long press leaves ordinary taps exactly as they are.

First I pull the body of the reset out of openHomeTab into a private static helper, showCurrentMonth. It sets month and year from Calendar.getInstance() and calls refresh() on currentDate.listener when that is not null, as the inline code does now. The zero-based Calendar.MONTH comment moves with it. openHomeTab keeps its condition and its "Jump back" comment, calls the helper inside the branch, and still calls setCurrentTab(HOME) afterwards. Its outcome for any stored tab value does not change.

Next comes a public static openHomeTabAtToday(BottomTabBar). It calls the helper without looking at the stored tab first, then stores HOME. I make it static, like its siblings, so it could later be reached from the same places the other open methods are. It is the one new public entry point among the open methods.

Order matters a little. The month is reset before setCurrentTab(HOME) is stored. If the router's tab change makes the main content rebuild the calendar view, it probably reads the already-updated CalendarMonth. If the month view is not attached while another tab is showing, listener is probably null and the refresh is simply skipped. Storing HOME then brings the calendar up with the new month. This matches the order openHomeTab already uses when the branch runs.

The gesture itself is an anonymous View.OnLongClickListener on homeTab, added in the constructor right after its click listener. That needs an import of android.view.View. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. Inside it the bar has to be named as BottomTabBar.this, because this would mean the listener. The listener returns true after calling openHomeTabAtToday, which marks the long press as handled.

For the option I keep a private boolean, jumpToTodayOnLongPress, initialised to true, with a public setter and getter placed after setSelectedTab. Instance field initialisers run before the constructor body, so the listener always sees a defined value. When the flag is off, the listener returns false. On Android an unhandled long press does not set the flag that suppresses the following click. Releasing the finger therefore still fires the normal TabClickListener, which is the same result as a press before this change. That is why I check the flag inside the listener instead of removing the listener. Turning the option back on needs nothing more than setting the field again.

There are edge cases. openHomeTabAtToday goes through getRouter() and getCurrentDate() without a null check, exactly like openHomeTab. Both helpers return null when the application context is not a CalendarApplication, so the new path assumes a real application in the same way the tap path already does. Guarding only the new method would make the two paths behave differently for no clear reason, so I leave that alone. The other case is a long press while the calendar tab is already open. The result is then the same as a second tap: the month jumps to the present and HOME is stored again. That is harmless.

Only the year and month are reset, because those are the only two date fields of CalendarMonth in the lines I touch. "Today" here means today's month, which matches the existing reset on a repeated tap.

Callers keep what they get. MainContentView still builds the bar with a single Context argument and still calls setSelectedTab with the same ids. HOME, LIST, STATS and SETTINGS keep their values, 0, 1, 3 and 4. The four open methods keep their signatures and effects. The stored "currentTab" key and its values are unchanged. The only behaviour a user notices is the new long press on the calendar tab, on by default. The file header gains a sentence describing it, since the header otherwise lists every way taps turn into tab changes.

A test should pin down three things. With a fake application, a stored tab of 3 and a CalendarMonth at month 2, year 2021, a long press on homeTab should leave month and year at the clock's current values and the stored tab at 0. A plain tap in the same state should leave 2 and 2021 and store 0, which shows the tap path is unchanged. After setJumpToTodayOnLongPress(false), a long press followed by release should behave like the plain tap.

I also want to confirm the refactored openHomeTab still resets the month when the stored tab is 0 and refreshes a non-null listener exactly once. The helper is now the only place that does the refresh, so one check covers both entry points.

@@ -6,10 +6,13 @@
  * preference. Tab ids are the constants HOME, LIST, STATS and SETTINGS, not the click modes, so
  * mode 2 opens STATS (3) and mode 3 opens SETTINGS (4). Both helpers that reach shared state go
  * through the application context and return null when it is not a CalendarApplication.
+ * A long press on the calendar tab opens it at the current month from any tab; hosts can turn
+ * this off with setJumpToTodayOnLongPress, and the press then falls back to a normal tap.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.calendar.data.CalendarMonth;
@@ -34,6 +37,10 @@
     public static final int STATS = 3;
     public static final int SETTINGS = 4;
 
+    // When true, a long press on the calendar tab jumps to the current month whatever tab was
+    // open before.
+    private boolean jumpToTodayOnLongPress = true;
+
     public BottomTabBar(Context context) {
         super(context);
         homeTab = new TabItemView(getContext());
@@ -50,6 +57,15 @@
         homeTab.setIcon(R.drawable.ic_calendar);
         homeTab.setLabel(R.string.label_tab_calendar);
         homeTab.setOnClickListener(new TabClickListener(this, 0));
+        homeTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the normal tap still follows.
+                if (!jumpToTodayOnLongPress) return false;
+                openHomeTabAtToday(BottomTabBar.this);
+                return true;
+            }
+        });
         ViewUtils.layoutParams(homeTab).weight = 1;
 
         listTab.setIcon(R.drawable.ic_editor_format_list_bulleted);
@@ -87,20 +103,30 @@
         // calendar tab was already the current one.
         if (tabBar.getRouter().preferences.getInt("currentTab", 0) == HOME) {
             // Jump back to the current month when the already open calendar tab is tapped again
-            CalendarMonth currentDate = tabBar.getCurrentDate();
-            Calendar now = Calendar.getInstance();
-            // Calendar.MONTH is zero-based (January is 0), so the stored month follows that
-            // numbering.
-            currentDate.month = now.get(Calendar.MONTH);
-            currentDate.year = now.get(Calendar.YEAR);
-            CalendarMonthView monthView = currentDate.listener;
-            if (monthView != null) {
-                monthView.refresh();
-            }
+            showCurrentMonth(tabBar);
         }
 
         // This runs whether or not the month was reset above.
         tabBar.getRouter().setCurrentTab(HOME);
+    }
+
+    public static void openHomeTabAtToday(BottomTabBar tabBar) {
+        // Unlike openHomeTab, the month is reset no matter which tab was open before.
+        showCurrentMonth(tabBar);
+        tabBar.getRouter().setCurrentTab(HOME);
+    }
+
+    private static void showCurrentMonth(BottomTabBar tabBar) {
+        CalendarMonth currentDate = tabBar.getCurrentDate();
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based (January is 0), so the stored month follows that
+        // numbering.
+        currentDate.month = now.get(Calendar.MONTH);
+        currentDate.year = now.get(Calendar.YEAR);
+        CalendarMonthView monthView = currentDate.listener;
+        if (monthView != null) {
+            monthView.refresh();
+        }
     }
 
     public static void openSettingsTab(BottomTabBar tabBar) {
@@ -131,4 +157,12 @@
         statsTab.setActive(tab == STATS);
         settingsTab.setActive(tab == SETTINGS);
     }
+
+    public void setJumpToTodayOnLongPress(boolean enabled) {
+        jumpToTodayOnLongPress = enabled;
+    }
+
+    public boolean isJumpToTodayOnLongPress() {
+        return jumpToTodayOnLongPress;
+    }
 }
